The storage card on the home screen is only filled in properly when the storage statistics service answers. Below API 26, or when that query fails, the first text shows a bare "used / total" while the progress bar and the available text keep whatever they had before. If a system service is missing or no volume is primary, nothing is refreshed, and a primary volume whose id is not a full UUID crashes the screen. The card should always show matching used, available and percentage figures, using the existing data partition reading, with the same "Used" and "Available" wording, whenever the primary volume cannot be measured.

The storage card has three parts that belong together: `txtInternalStorage`, `txtInternalStorage2` and `storage_progress`. On API 26 and up, `onResume` finds the primary volume, reads its total and free bytes, and fills all three. The routes for older versions and for an exception inside the `try` end in `showDataStorageUsage`, which formats a "used / total" string and sets it on `txtInternalStorage` alone. On an older device the bar and the available text are therefore never set by this code, and the first text has a different form from the one newer devices show.

The exception route is worse, because it can mix sources. If one resume succeeds and the next one throws inside the try block, the used text changes to the data partition reading while the bar and the available text still hold the earlier primary volume numbers. The card then contradicts itself, and nothing tells the user which part is current.

Three more cases get no fallback at all. When either system service is null, the method reaches a plain `return`, and the same happens when the loop finds no primary volume. The third is a crash: `UUID.fromString(uuidStr)` sits above the `try`, so an identifier that is not a full UUID throws `IllegalArgumentException` straight out of `onResume`. Volume ids can be short, such as 1A2B-3C4D for a FAT volume, and the code already accepts any non-null string there, so I want that failure to lead to the fallback like the others.

The common cause is that the decision to fall back is spread over a catch block, two returns and a trailing call, and each covers only some of the failures. I prefer to record one fact, whether the primary volume was actually shown, and decide once at the end. A local `volumeShown` starts false and becomes true only after the figures have been written. Any other way out of the API 26 block leaves it false, and `showDataStorageUsage` runs. That covers the null services, the missing primary volume, the unparsable id, a failed query and the older platform versions without naming each of them.

The second half is to give both sources one way of writing to the card. A private `showStorageFigures` takes used and total bytes and sets the bar and both texts. I could instead add the two missing setters to `showDataStorageUsage`, but that would duplicate the wording and the percentage arithmetic, and the two sources drifting apart is exactly what is wrong today. Blanking the bar and the available text on failure would also end the contradiction, but it would throw away figures that the StatFs reading already contains.

A total of zero needs care. At present it makes the division throw, and the catch turns that into a fallback. I keep that outcome but make it explicit: the primary volume counts as shown only when `totalSize > 0`. The helper also has to be safe by itself, because `showDataStorageUsage` now goes through the same percentage calculation and has no try around it. If the data partition reports zero blocks, the helper sets the bar to 0 instead of dividing by zero, and both texts show zero sizes.

For the ordinary case, take a primary volume with 64,000,000,000 bytes in total and 16,000,000,000 free. The present lines compute 48,000,000,000 used, set the bar to 75 and write the "Used  " and "Available  " texts. The new lines get the same two numbers, pass the zero check, and the helper produces the same 75 and the same strings, including the double space after each word. An existing test already expects exactly these values, so they must not move.

For the fallback, take a block size of 4096 with 1000 blocks, 250 of them available. The total is 4,096,000 bytes, 1,024,000 are available and 3,072,000 are used. Today only `txtInternalStorage` changes, to the formatted used and total sizes joined by a slash. With the new lines it reads "Used  " and the formatted 3,072,000, `txtInternalStorage2` reads "Available  " and the formatted 1,024,000, and the bar stands at 75. The available size comes from total minus used inside the helper, which gives back exactly the available bytes read from StatFs.

The visible consequence is that the slash form disappears, so the total is no longer spelled out on the fallback route. I accept that, because the used and available sizes add up to it and the card then reads the same on every device. `showDataStorageUsage` stays public with the same signature, and its comment has to describe all three views. The class comment should also say that the figures may come from the data partition.

Tests should pin the fallback with known StatFs numbers and check all three views together, since checking only the first text would miss the original fault. Useful triggers are a statistics query that throws, a primary volume with a short id, and a volume list without a primary entry. One more test should resume successfully first and then fail, to prove that no earlier figure survives. A zero block count should leave the bar at 0 and not throw.

@@ -1,6 +1,7 @@
 /*
  * Home screen fragment: it shows two five-column grids of shortcut items, a native ad, and used
- * and available figures for the primary storage volume, and it opens destination activities once
+ * and available figures for the primary storage volume (or for the data partition when that volume
+ * cannot be measured), and it opens destination activities once
  * an interstitial dialog closes. onItemSelected handles a tapped grid item, and onClick handles
  * the internal-storage tile; the guarded branches set navigationPending before showing the
  * interstitial, and onActivityResult clears it when request code 1 or 2 comes back. onCreateView
@@ -360,10 +361,11 @@
         } else {
             li_bottomss1.setVisibility(View.GONE);
         }
-        // On API 26 and up the figures come from StorageStatsManager for the primary volume. Older
-        // versions, and any exception on that path, fall back to StatFs through
-        // showDataStorageUsage. If either system service is null, the texts keep whatever they
-        // showed before.
+        // On API 26 and up the figures come from StorageStatsManager for the primary volume.
+        // volumeShown turns true only once those figures are on screen. In every other case (older
+        // versions, a missing system service, no primary volume or a failed query) the figures
+        // come from StatFs through showDataStorageUsage.
+        boolean volumeShown = false;
         if (Build.VERSION.SDK_INT >= 26) {
             StorageStatsManager systemService = (StorageStatsManager) getActivity().getSystemService(Context.STORAGE_STATS_SERVICE);
             StorageManager storageManager = (StorageManager) getActivity().getSystemService(Context.STORAGE_SERVICE);
@@ -371,37 +373,27 @@
                 for (StorageVolume next : storageManager.getStorageVolumes()) {
                     String uuidStr = next.getUuid();
                     if (next.isPrimary()) {
-                        // A null UUID string is mapped to StorageManager.UUID_DEFAULT; any other
-                        // value is parsed as a UUID.
-                        UUID uid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                         try {
+                            // A null UUID string is mapped to StorageManager.UUID_DEFAULT; any
+                            // other value is parsed as a UUID, which throws for a shorter id.
+                            UUID uid = uuidStr == null ? StorageManager.UUID_DEFAULT : UUID.fromString(uuidStr);
                             long useSize = systemService.getTotalBytes(uid) - systemService.getFreeBytes(uid);
                             long totalSize = systemService.getTotalBytes(uid);
-                            storage_progress.setMax(100);
-                            // Multiplying by 100 before dividing keeps the percentage in integer
-                            // math: 48 used of 64 total gives 48*100/64 = 75. A total of 0 throws
-                            // ArithmeticException, which the catch below handles.
-                            int progress1 = (int) ((useSize * 100) / totalSize);
-                            storage_progress.setProgress(progress1);
-                            String s1 = "Used  " + Formatter.formatShortFileSize(getActivity(), useSize);
-                            // Available is total minus used, which is the free byte count read on
-                            // the line above.
-                            String s2 = "Available  " + Formatter.formatShortFileSize(getActivity(), totalSize - useSize);
-                            txtInternalStorage.setText(s1);
-                            txtInternalStorage2.setText(s2);
-                        } catch (Exception e) {
-                            // On failure, txtInternalStorage is overwritten with the StatFs "used
-                            // / total" text, while the progress bar and txtInternalStorage2 keep
-                            // their earlier values.
-                            showDataStorageUsage();
+                            // A total of 0 says nothing useful, so it is left to the fallback.
+                            if (totalSize > 0) {
+                                showStorageFigures(useSize, totalSize);
+                                volumeShown = true;
+                            }
+                        } catch (Exception ignored) {
+                            // volumeShown stays false, so the fallback below fills the card.
                         }
                     }
                 }
-                return;
-            }
-            return;
-        }
-        showDataStorageUsage();
+            }
+        }
+        if (!volumeShown) {
+            showDataStorageUsage();
+        }
     }
 
     /**
@@ -418,9 +410,9 @@
     }
 
     /**
-     * Reads the data partition with StatFs and writes "used / total" into txtInternalStorage only.
-     * Example: a block size of 4096 with 1000 blocks, 250 of them available, gives a total of
-     * 4,096,000 and 1,024,000 available, so 3,072,000 bytes used before formatting.
+     * Reads the data partition with StatFs and shows its used and available sizes and the used
+     * percentage. Example: a block size of 4096 with 1000 blocks, 250 of them available, gives a
+     * total of 4,096,000 and 1,024,000 available, so 3,072,000 bytes used and a progress of 75.
      */
     public final void showDataStorageUsage() {
         StatFs statFs = new StatFs(new File(String.valueOf(Environment.getDataDirectory())).getPath());
@@ -429,8 +421,21 @@
         // overflow int.
         long dAvailable = ((long) statFs.getAvailableBlocks()) * dSize;
         long dTotal = dSize * ((long) statFs.getBlockCount());
-        String s = Formatter.formatShortFileSize(getActivity(), dTotal - dAvailable) + " / " + Formatter.formatShortFileSize(getActivity(), dTotal);
-        txtInternalStorage.setText(s);
+        showStorageFigures(dTotal - dAvailable, dTotal);
+    }
+
+    /**
+     * Writes one reading to the progress bar and both texts, so that the three always agree.
+     * Available is total minus used.
+     */
+    private void showStorageFigures(long usedBytes, long totalBytes) {
+        // Multiplying by 100 before dividing keeps the percentage in integer math: 48 used of 64
+        // total gives 48*100/64 = 75. A total of 0 is shown as 0 percent.
+        int percent = totalBytes > 0 ? (int) ((usedBytes * 100) / totalBytes) : 0;
+        storage_progress.setMax(100);
+        storage_progress.setProgress(percent);
+        txtInternalStorage.setText("Used  " + Formatter.formatShortFileSize(getActivity(), usedBytes));
+        txtInternalStorage2.setText("Available  " + Formatter.formatShortFileSize(getActivity(), totalBytes - usedBytes));
     }
 
     /**
